The package bottom sheet caps the usage lines at the package limits. A trip that ran 200 minutes on a 150-minute package shows the same "已用2小时30分钟" as one that stopped exactly at 150. Mileage behaves the same way. The rider cannot see how far the trip went past the package, which is the part likely charged on top of it.

When usage goes past a limit, the sheet should keep the capped figure and add the overage in brackets after it. Usage at or under a limit should look exactly as it does today.

The dialog fills three texts from the package: the info line, the time limit with its usage, and the mileage limit with its usage. Both usage lines come from one try block. It parses `usedTime` and `usedMile` as whole numbers, parses the maximum time as an int and the maximum mileage as a double, and then picks between two branches for each line. When usage is at or above the limit, the branch shows the limit itself after "已用". Otherwise it shows the usage. The header comment describes this: usage shown above a limit is capped at that limit.

Capping is a reasonable choice for the main figure, because the used part of a package cannot be larger than the package. The cost is that the amount past the limit is lost. With maxTime 150, a used time of 150 and a used time of 200 both produce "已用2小时30分钟". With a maximum mileage of "100", used 100 and used 120 both produce "已用100公里". That overage is what the rider would want to check on a payment screen, and today nothing in the sheet shows it.

I want to keep the capped figure and append the overage when usage is strictly above the limit. So 200 minutes against 150 becomes "已用2小时30分钟(超出0小时50分钟)", and 120 km against "100" becomes "已用100公里(超出20公里)". Usage that equals the limit stays as it is now, with no "超出0…" suffix, because an overage of zero tells the rider nothing. Usage below the limit is unchanged.

I considered showing the raw usage instead of the cap, for example "已用3小时20分钟" against a 2-hour-30 package. That changes the meaning of a line that is already in use. The capped number, which says the package is fully used, is still correct. The overage in brackets adds the missing fact without redefining the existing text. I also decided against a separate line for the overage, because the layout only has the five text views this method already finds, and this change should stay within this class.

For time, the method builds the "X小时Y分钟" string by hand four times from separately computed hour and minute variables. I am adding a second use of that format for the overage, so I am moving it into a small private helper that takes a minute count. Its output is identical: 150 still gives "2小时30分钟" and 95 still gives "1小时35分钟". The overage uses the same helper, so 50 minutes reads "0小时50分钟". That is consistent with how the limit is shown when it is under an hour. The limit text is set once before the branch, because both branches set it to the same value. The final text does not change.

Mileage needs more care, because the maximum is parsed with `Double.valueOf` and may be a decimal. Plain double subtraction would print "20.0" for 120 minus 100, and it can produce long binary fractions for inputs like 100.3. I am computing the difference with `BigDecimal.valueOf` on both the int usage and the parsed double, then calling `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 100.0 becomes "100.0". Subtracting it from 120 gives 20.0, which prints as "20". A maximum of "100.5" against 120 gives "19.5". `toPlainString` keeps the stripped value from printing in exponent form, such as "2E+1". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

The mileage comparison keeps its current meaning. I parse the maximum once into a local double, and the `>=` test compares the int usage against that double, just as the inline `Double.valueOf` did through unboxing. Inside the capping branch, a strict `>` test decides whether to add the suffix. The limit text and the capped "已用…公里" still use `packageBean.getMaxMile()` as the raw string, so a maximum written as "100.50" still shows "100.50公里" exactly as before. Only the overage is normalised.

Edge cases with odd doubles need a decision, because they must not blank the usage line. A maximum of "NaN" makes every comparison false, so it falls through to the else branch as today. "Infinity" is never exceeded. "-Infinity" is exceeded by any usage, and `BigDecimal.valueOf` throws on an infinite value. If that throw reached the shared try block, the mileage usage line would stay blank, where today it shows "已用-Infinity公里". So the mileage overage is computed in its own guarded helper. On failure it prints the stack trace and returns an empty suffix. That matches the file's pattern of wrapping each risky step separately, and the base line still appears.

On the time side, the overage is plain int subtraction of two values that have already parsed, so it cannot throw. Negative inputs behave as they do today. A negative used time is below any sensible maximum and takes the else branch, printing through the same hour-and-minute format as before. I am not adding validation that the current code lacks, because that is not part of this request.

The caller passes the text of its own usage views and the package bean. The signature and the meaning of the arguments do not change, so that call compiles and behaves the same. The only visible difference is the bracketed suffix when a limit is exceeded. The brackets are ASCII parentheses, matching the ones this method already puts around the price on the info line.

The comments need updating where they describe behaviour. The header's "capped at that limit" sentence gains the overage. The example comment above the time branch now includes used 200 with its suffix and used 150 without one. The mileage example adds the 120-against-"100" suffix, the exact-limit case and a decimal case. The method javadoc gets one sentence saying the usage lines report overage. The remark that one try block covers both usage lines is still true: a non-numeric `usedTime` or `usedMile` still blanks both lines, as it does now.

A test should pin down several cases. For time: used 95 of 150 gives "已用1小时35分钟", used 150 of 150 gives "已用2小时30分钟" with no suffix, and used 200 of 150 gives "已用2小时30分钟(超出0小时50分钟)", while the limit text stays "2小时30分钟" in all three. For mileage: used 80 of "100" gives "已用80公里", used 100 gives "已用100公里", used 120 gives "已用100公里(超出20公里)", and used 120 against "100.5" gives "已用100.5公里(超出19.5公里)". A maximum of "-Infinity" should still leave "已用-Infinity公里" on screen with no suffix.

@@ -3,7 +3,8 @@
  * and mileage limits, and how much of each has been used. Each text is filled in its own guarded
  * step, so a bad number or a null package leaves only that text unset while the dialog still
  * opens. Times are counted in minutes and shown as hours plus minutes. Usage shown above a limit
- * is capped at that limit.
+ * is capped at that limit, and the amount by which it goes past the limit is added in brackets
+ * after it, so the rider can see what falls outside the package.
  */
 package com.quarero.gac.passengercar.ui.pay;
 
@@ -23,6 +24,8 @@
 import com.quarero.gac.passengercar.utils.CalendarUtils;
 import com.quarero.gac.passengercar.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 指定套餐信息弹窗
  */
@@ -31,7 +34,8 @@
     /**
      * usedTime is a count of minutes and usedMile a whole number of kilometres, both passed as
      * strings. packageBean may be null: the name and mileage steps check for it, and the other
-     * steps rely on catching the exception.
+     * steps rely on catching the exception. When usage is strictly above a limit, the usage line
+     * shows the limit followed by the overage, e.g. "已用100公里(超出20公里)".
      */
     public static void showPackageDialog(Activity activity, String usedTime, String usedMile, OrderPaymentFeeDetailsBean.OrderModelPackageBean packageBean) {
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
@@ -96,25 +100,31 @@
             int useTimePer = Integer.valueOf(usedTime);
             int useMilePer = Integer.valueOf(usedMile);
             int maxTimePer = Integer.valueOf(packageBean.getMaxTime());
-            // For example, maxTime 150 gives 2 hours 30 minutes. Used 95 shows "已用1小时35分钟", while
-            // used 200 is capped to "已用2小时30分钟".
-            int maxHour = maxTimePer / 60;
-            int maxMin = maxTimePer % 60;
-
-            int intHour = useTimePer / 60;
-            int intMin = useTimePer % 60;
+            // For example, maxTime 150 gives 2 hours 30 minutes. Used 95 shows "已用1小时35分钟",
+            // used 150 shows "已用2小时30分钟", and used 200 is capped with the overage noted:
+            // "已用2小时30分钟(超出0小时50分钟)".
+            String maxTimeText = formatHourMinute(maxTimePer);
+            tvPackageTimeInfo.setText(maxTimeText);
             if (useTimePer >= maxTimePer) {
-                tvPackageTimeInfo.setText(maxHour + "小时" + maxMin + "分钟");
-                tvUseTime.setText("已用" + maxHour + "小时" + maxMin + "分钟");
+                String useTimeText = "已用" + maxTimeText;
+                if (useTimePer > maxTimePer) {
+                    useTimeText += formatExcess(formatHourMinute(useTimePer - maxTimePer));
+                }
+                tvUseTime.setText(useTimeText);
             } else {
-                tvPackageTimeInfo.setText(maxHour + "小时" + maxMin + "分钟");
-                tvUseTime.setText("已用" + intHour + "小时" + intMin + "分钟");
+                tvUseTime.setText("已用" + formatHourMinute(useTimePer));
             }
             // The maximum mileage is parsed as a double, so it may be a decimal. For example, with
-            // a maximum of "100", used 120 shows "已用100公里" and used 80 shows "已用80公里".
-            if (useMilePer >= Double.valueOf(packageBean.getMaxMile())) {
+            // a maximum of "100", used 120 shows "已用100公里(超出20公里)", used 100 shows "已用100公里"
+            // and used 80 shows "已用80公里". With a maximum of "100.5", used 120 notes "超出19.5公里".
+            double maxMile = Double.valueOf(packageBean.getMaxMile());
+            if (useMilePer >= maxMile) {
                 tvPackageMileInfo.setText(packageBean.getMaxMile() + "公里");
-                tvUseMileage.setText("已用" + packageBean.getMaxMile() + "公里");
+                String useMileText = "已用" + packageBean.getMaxMile() + "公里";
+                if (useMilePer > maxMile) {
+                    useMileText += formatMileExcess(useMilePer, maxMile);
+                }
+                tvUseMileage.setText(useMileText);
             } else {
                 tvPackageMileInfo.setText(packageBean.getMaxMile() + "公里");
                 tvUseMileage.setText("已用" + useMilePer + "公里");
@@ -125,4 +135,36 @@
         // The dialog is shown only after every text has been set, so it appears already filled in.
         dialog.show();
     }
+
+    /**
+     * Formats a count of minutes as hours plus minutes, e.g. 150 gives "2小时30分钟".
+     */
+    private static String formatHourMinute(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Wraps the amount by which usage goes past a limit in brackets, e.g. "(超出20公里)".
+     */
+    private static String formatExcess(String amount) {
+        return "(超出" + amount + ")";
+    }
+
+    /**
+     * Formats the kilometres used beyond the maximum without trailing zeros, so 120 over 100.0
+     * gives "(超出20公里)" and 120 over 100.5 gives "(超出19.5公里)". If the difference cannot be
+     * computed, an empty string is returned so the usage line still shows the capped value.
+     */
+    private static String formatMileExcess(int usedMile, double maxMile) {
+        try {
+            String excess = BigDecimal.valueOf(usedMile)
+                    .subtract(BigDecimal.valueOf(maxMile))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return formatExcess(excess + "公里");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
